After a successful phone login, the main screen opens on top of the phone login screen, and the login screen is never closed. Pressing Back from the main screen returns the user to a login form they have already completed, which is confusing. That form also still holds the account and password they typed. Callers need a way to have the login screen close itself once the main screen has started. Existing callers should keep today's behaviour unless they opt in, and failed logins must leave the login screen open as they do now.

Today the success branch of `handleLoginResult` stores the token and the user, saves the login info, sets the database name and opens that account's database. It then records the sign-in and starts `FragmentMainActivity` with a plain `Intent`. A comment right there says that `PhoneLoginActivity` is not finished, so it stays beneath the main screen. Nothing in this callback ever closes it. The activity is the only thing that could, and it has handed control to this callback through `service.requestJson(...)`, so it probably does not finish itself after the request either.

The result is a back stack with the login form under the main screen. For most apps that is the wrong shape: a completed login should not be reachable with Back. The only place that knows the login actually succeeded is this callback. So the choice of whether to close the login screen belongs here, next to the `startActivity` call.

I do not want to change behaviour for everyone at once, though. The existing caller in `PhoneLoginActivity` builds the callback with four arguments, `(this, dialog, pwd, username)`. Something else in the app may rely on returning to the login screen, such as a flow that pushes it from settings to switch accounts. So I am making this an option. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with the flag set to false. The current call compiles unchanged and gets the same behaviour. A caller that wants the new behaviour passes true. The flag lives in a final field next to the others, matching how the callback already carries its state.

I considered the alternative the code suggests: adding intent flags such as clearing the task when the main screen starts. That would also drop anything below the login screen, which may not be wanted. It would also change what happens to the back stack in a way this callback cannot see. Calling `finish()` on the login activity after `startActivity` is narrower. It removes exactly the screen this callback belongs to and nothing else. `PhoneLoginActivity` is passed to `startActivity` and to `Toast.makeText` as a context, so it is probably an `Activity` subclass and `finish()` is available on it.

Ordering matters. The dialog is dismissed at the top of `handleLoginResult`, before the success check, so it is already gone by the time the activity might finish. That avoids the dialog's window outliving its activity. The comment on that dismiss only talks about success and failure, so I am extending it to mention this. Then a later change will not move the dismiss below the finish. Within the success branch, `finish()` goes after `startActivity`, so the main screen is already on its way when the login screen closes. `MobclickAgent.onProfileSignIn(account)` and the database opening still run before both, as now.

The failure paths are untouched. When `respond.isSuccess()` is false the toast shows `respond.getMessage()` and the activity stays open, so the user can correct the password. `onErrorResponse` still shows `errorMsg` and dismisses the dialog. Finishing on failure would be wrong no matter what the flag says, so the flag is only read inside the success branch.

Three examples. With the existing call `new PhoneLoginCallback(this, dialog, pwd, username)` and a successful reply, the stack today ends as login screen then main screen. After the change it is the same, because the flag defaults to false. With `new PhoneLoginCallback(this, dialog, pwd, username, true)` and a successful reply, the main screen starts and then `this.activity.finish()` runs, so Back from the main screen leaves the app instead of showing the filled-in login form. With the same five-argument call and a reply whose `isSuccess()` is false, the toast shows the server message and nothing finishes.

Other comments need mending. The header comment describes the flow and should say that callers may ask for the login screen to close after the main screen starts, and that by default it stays. The inline comment above `startActivity` currently states flatly that the activity is not finished. That becomes false when the flag is set, so it moves below `startActivity` and says the activity stays beneath the main screen unless the caller asked otherwise. The new constructor gets a short doc comment so it is clear how it differs from the old one.

A test should pin down three things, probably with a Robolectric-style activity or a mocked activity. First, the four-argument constructor leaves the activity unfinished after a successful `LoginRespond`. Second, the five-argument constructor with true finishes it after the main-screen intent for `FragmentMainActivity` has been started. Third, a failed `LoginRespond` never finishes the activity under either setting, and the dialog is dismissed on every path. It would also be worth asserting the order: the dialog dismiss happens before the finish.

@@ -3,7 +3,9 @@
  * plus the typed password. It then saves the login info, the user and the database name, opens
  * that account's database, records the sign-in for analytics and opens the main screen. On failure
  * the server's message or the request error shows as a toast, and the loading dialog is dismissed
- * on every path.
+ * on every path. Callers may also ask for the login screen to be closed once the main screen has
+ * been started after a successful login; by default it stays open beneath the main screen, and
+ * failed logins never close it.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -25,6 +27,9 @@
     final LoadingDialog dialog;
     final String password;
     final String account;
+    // When true, the login screen finishes itself after the main screen is started, so Back from
+    // the main screen does not return to the login form.
+    final boolean finishOnSuccess;
 
     PhoneLoginCallback(
             final PhoneLoginActivity activity,
@@ -32,10 +37,25 @@
             final String password,
             final String account
     ) {
+        this(activity, dialog, password, account, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the login screen
+     * is finished once the main screen has been started after a successful login.
+     */
+    PhoneLoginCallback(
+            final PhoneLoginActivity activity,
+            final LoadingDialog dialog,
+            final String password,
+            final String account,
+            final boolean finishOnSuccess
+    ) {
         this.activity = activity;
         this.dialog = dialog;
         this.password = password;
         this.account = account;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -51,7 +71,8 @@
 
     public void handleLoginResult(LoginRespond respond) {
         Log.d("PhoneLoginActivity", respond.toString());
-        // Dismissing before the branch closes the loading dialog for both success and failure.
+        // Dismissing before the branch closes the loading dialog for both success and failure,
+        // and before the login screen may be finished, so the dialog never outlives its activity.
         dialog.dismiss();
         if (respond.isSuccess()) {
             // 保存登录后的access_token
@@ -82,8 +103,11 @@
             MobclickAgent.onProfileSignIn(account);
             Intent i = new Intent();
             i.setClass(this.activity, FragmentMainActivity.class);
-            // PhoneLoginActivity is not finished here, so it stays beneath the main screen.
             this.activity.startActivity(i);
+            // Unless the caller asked otherwise, PhoneLoginActivity stays beneath the main screen.
+            if (finishOnSuccess) {
+                this.activity.finish();
+            }
         } else {
             Toast.makeText(this.activity, respond.getMessage(), Toast.LENGTH_LONG).show();
         }
